When a color change fails, the sheet shows the failure and then leaves the user with nothing to do but close it and start again from the order. Let whoever reports a failure optionally supply a retry action. When one is supplied, tapping the failed icon or the info text should return the sheet to its progress view, with the info text looking as it did at first, and run that action once. The next outcome then shows as usual. Failures reported without a retry action, and all existing calls, must behave as they do today.

The sheet handles one attempt. It starts a progress animation when it is created, and showStatus later presents the outcome: confirmation views and confetti for a success, an optional error message for a failure. After a failure the only control wired up in this code is the close button, which calls dismissWithResult. A color change that fails for a passing reason therefore costs the user the whole sheet, although the sheet could just as well host a second attempt.

The cause is that nothing leads from the failed state back to the loading state. The calls that start the loading animation sit inline in onCreate, so they run only when the dialog is built. The failure branch also changes the info text for good: it is colored red, faded in and shown, and nothing remembers how it looked before. Calling showStatus again with a success would work on top of those leftovers.

The natural place to accept the retry action is showStatus itself, as a third optional parameter. Whether a retry makes sense depends on the particular failure, and that is known only when the outcome is reported. A network problem is worth another go, while a color that is no longer offered is not. An action fixed at construction would offer the same retry for both, or force the caller to keep a flag of its own.

A constructor parameter has a second drawback. OrderHistoryDetailsFragment builds the sheet with requireContext() and cellphones and passes the close handler as a trailing lambda. An optional function parameter placed after onCloseDialog would capture that lambda and leave onCloseDialog without a value, so the call would not compile, and one placed before it would disturb anybody who passes the handler by position. A trailing default on showStatus avoids both: Kotlin calls with one or two arguments keep compiling and get null for the retry.

The tap targets have to be views the sheet already finds. A dedicated button would need a layout change and a label, which is more than this file can settle alone. I use the progress icon, because it is there even when no message comes with the failure, and the info text, because that is where the user is reading. The wording that invites a tap belongs in the message, which the caller supplies, and the doc comment should say so.

To return to loading, I move the four animation calls out of onCreate into a private function that looks up the icon and runs them in the same order: cancel, set the animation, play, set the LOADING status. onCreate calls it where the inline lines stood, so the first display goes through the same sequence. What I should check by hand is that the status view accepts LOADING again after FAILED; the cancel and reload ahead of it probably make that safe, but its class lives elsewhere.

The info text needs a record of its initial look. In onCreate I store its text, its color state list and its visibility, before any outcome can alter them. Keeping the ColorStateList rather than a single color int means that a theme with state-dependent colors is restored intact. Visibility matters because the failure path calls show() on the view; if the layout starts it hidden, a retry must hide it again and not leave the default text on screen.

Clickability has a trap. On Android, setOnClickListener turns a view clickable even when the argument is null, so clearing the listener alone would leave the icon and text swallowing touches and being announced as actionable by a screen reader. Withdrawing the retry therefore sets isClickable to false after clearing the listener, in that order. It also returns early when no retry is on offer, so a caller that never passes one has neither view touched.

A double tap must not start two color changes. I keep the pending action in a field, and the tap handler reads it, returns if it is null, and withdraws it before doing anything else. A second click already queued on the main thread finds null and does nothing. The same withdrawal runs at the start of every showStatus coroutine, so a retry left over from an earlier failure cannot be tapped while a newer outcome is being presented.

Order inside the retry also matters. Pending status work is cancelled first, through statusJob.cancelChildren(), so a late view change from an old outcome cannot land on the new attempt. Because only the children are cancelled, the scope can still launch the next outcome. Then the info text is restored and the loading animation restarts. The supplied action runs last, so even if it calls showStatus straight away, the outcome is applied to a sheet that is already back in its loading state.

Take showStatus(false, "Could not change the color"). Under the present lines the text turns red, fades in and is shown, and a tap on it has no handler from this code. Under the new lines onRetry is null, so no listener is attached and the outcome is the same. Now take the same call with an action that starts the request again. The red message appears as before, and then the icon and the text accept a tap. That tap puts back the recorded text and colors, plays the loading animation and invokes the action once.

Suppose the second attempt works and the caller reports showStatus(true). The new coroutine finds no retry pending, since the tap withdrew it, and goes on into the success branch, where result becomes true. If the user closes the sheet while the second attempt is still running, dismissWithResult passes on whatever showStatus last set, because the retry path never writes result. After a failed attempt that should be false, which is the honest answer while nothing has succeeded yet.

A few combinations stay deliberately simple. A retry action passed along with a success is ignored, because only the failure branch offers it, and the doc comment ties it to failures. A failure with a retry but no message is still tappable through the icon, though users get no hint in words, so callers should send a message as well. I also leave alone how overlapping showStatus calls interact beyond withdrawing an old retry, since that is not what is being asked for.

A test should pin down the contract at the views. After a failure without a retry, neither the icon nor the text has a click listener. After a failure with one, a click on either runs the action exactly once, a second click does nothing, and the info text has its initial text, colors and visibility again. A further case reports success after the retry and checks that closing hands true to onCloseDialog. Status work runs on Dispatchers.Main with delays, so such a test needs a controllable main dispatcher.

@@ -3,12 +3,15 @@
  * runs, then shows the outcome. The caller drives it in order: show the dialog, then call
  * showStatus once the result is known. showStatus runs its timed view changes on a main-thread
  * coroutine scope, and onStop cancels that work. The close button hands the last outcome to
- * onCloseDialog before dismissing.
+ * onCloseDialog before dismissing. A failure can come with a retry action; tapping the failed state
+ * then returns the sheet to the progress view and runs that action.
  */
 package app.dialog
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.view.animation.AnimationUtils
@@ -43,6 +46,19 @@
      */
     private var result = false
 
+    /**
+     * The look of the info text before any outcome, recorded in onCreate so that a retry can put it
+     * back after a failure has changed it.
+     */
+    private var defaultInfoText: CharSequence? = null
+    private var defaultInfoColors: ColorStateList? = null
+    private var defaultInfoVisibility = View.VISIBLE
+
+    /**
+     * The action a tap on the failed state runs, or null while no retry is on offer.
+     */
+    private var retryAction: (() -> Unit)? = null
+
     private var displayContext: Context? = _mcontext
     private var fadeInAnimation = AnimationUtils.loadAnimation(_mcontext, R.anim.fade_in_animation)
     /**
@@ -93,11 +109,14 @@
 
         closeBtn?.setOnClickListener { dismissWithResult() }
 
-        // Cancels any running animation, reloads it and plays it in the LOADING state.
-        progressAnimation?.cancelAnimation()
-        progressAnimation?.setAnimation(getLottieIcon(displayContext))
-        progressAnimation?.playAnimation()
-        progressAnimation?.setStatus(LottieAnimationStatusView.Status.LOADING)
+        // Recorded before any outcome can change the view.
+        findViewById<TextView>(R.id.txt_change_color_info)?.let { info ->
+            defaultInfoText = info.text
+            defaultInfoColors = info.textColors
+            defaultInfoVisibility = info.visibility
+        }
+
+        playLoadingAnimation()
 
         val orderTitle = findViewById<TextView>(R.id.txt_change_color_header)
         orderTitle?.text = displayContext?.getString(R.string.order_history_change_color_order_title, cellPhoneData.productName)
@@ -114,11 +133,18 @@
     /**
      * Shows the outcome of the color change: on success the confirmation views and the confetti,
      * on failure the optional error message.
-     */
-    fun showStatus(success: Boolean, message: String? = null) {
+     *
+     * A failure with onRetry makes the failed icon and the info text tappable. A tap brings back the
+     * progress view and runs onRetry once; the caller then reports the new outcome through
+     * showStatus again. The message should tell the user that a tap retries.
+     */
+    fun showStatus(success: Boolean, message: String? = null, onRetry: (() -> Unit)? = null) {
         // Launching on Main keeps every view change below on the UI thread, whichever thread calls
         // showStatus.
         statusScope.launch {
+            // A retry offered for an earlier failure does not outlive a newer outcome.
+            withdrawRetry()
+
             if (success) {
                 // Set before the delays, so closing mid-animation still reports success.
                 result = true
@@ -158,7 +184,66 @@
                     findViewById<TextView>(R.id.txt_change_color_info)?.show()
                     findViewById<RelativeLayout>(R.id.rlt_lottie_confetti)?.hide()
                 }
+
+                // Offered last, once the failure is on screen.
+                if (onRetry != null) {
+                    offerRetry(onRetry)
+                }
             }
         }
     }
+
+    /**
+     * Cancels any running animation, reloads it and plays it in the LOADING state.
+     */
+    private fun playLoadingAnimation() {
+        val progressAnimation = findViewById<LottieAnimationStatusView>(R.id.lottie_progress_icon)
+        progressAnimation?.cancelAnimation()
+        progressAnimation?.setAnimation(getLottieIcon(displayContext))
+        progressAnimation?.playAnimation()
+        progressAnimation?.setStatus(LottieAnimationStatusView.Status.LOADING)
+    }
+
+    private fun retryViews(): List<View> = listOfNotNull(
+        findViewById<LottieAnimationStatusView>(R.id.lottie_progress_icon),
+        findViewById<TextView>(R.id.txt_change_color_info)
+    )
+
+    private fun offerRetry(action: () -> Unit) {
+        retryAction = action
+        retryViews().forEach { view ->
+            view.setOnClickListener { retry() }
+        }
+    }
+
+    private fun withdrawRetry() {
+        if (retryAction == null) return
+
+        retryAction = null
+        retryViews().forEach { view ->
+            view.setOnClickListener(null)
+            // setOnClickListener makes a view clickable even when it is given null.
+            view.isClickable = false
+        }
+    }
+
+    private fun retry() {
+        // Withdrawn first, so a second tap finds nothing to run.
+        val action = retryAction ?: return
+        withdrawRetry()
+
+        // Keeps view changes of an old outcome from landing on the new attempt.
+        statusJob.cancelChildren()
+
+        findViewById<TextView>(R.id.txt_change_color_info)?.let { info ->
+            info.clearAnimation()
+            info.text = defaultInfoText
+            defaultInfoColors?.let { colors -> info.setTextColor(colors) }
+            info.visibility = defaultInfoVisibility
+        }
+        playLoadingAnimation()
+
+        // Runs last, so an outcome reported right away meets the progress view.
+        action()
+    }
 }
